When the acceptance screen loads maintenance tasks with no structure, equipment type or start time chosen, an empty string in one of those places goes to the service as if it were a real value to match. An empty or whitespace-only choice should mean "no restriction", just like a missing one, so that the task list is not narrowed by something the user never picked. Real values must go through untouched.

loadEleMaintainTaskVo hands eqpStructId, eqpTypeId and startTime to getEleMaintainTaskVo exactly as they come in. The same call already shows how an unused argument is expressed: the two middle positions are a literal null. So an unset filter has one agreed form at this boundary, yet the three caller-supplied strings can also arrive as an empty string, which is what an untouched text field or a default "all" entry typically yields. Nothing here turns that into the unset form. Retrofit leaves out a null query or form value but sends an empty one as a parameter with no content, so the server may well try to match an empty structure id. I assume the service declares these as query or form parameters, which the null middle arguments suggest, and that still has to be checked against the interface.

Take a call with an empty eqpStructId, eqpTypeId "12", a null taskId and an empty startTime. Today the service receives the empty string, "12", null, null, null, the empty string and 2. Afterwards it receives null, "12", null, null, null, null and 2, so only the type restricts the result. With eqpStructId "7", eqpTypeId "12" and startTime "2020-05-01", both versions pass the same three strings on, because a value with any content is returned as it is.

I want this translation in the model and not in whoever calls it. This method is where the screen's choices become service arguments, and it already decides the two middle nulls and the trailing 2. Leaving it to callers would mean each of them has to remember the convention. A small private helper applied to the three strings keeps the rule in one place and avoids three copies of the same conditional. I use plain String methods for the blank test, not Android's TextUtils, so the rule can run in a local unit test without stubs, and no import is needed.

Whitespace-only input counts as unset, since a string of spaces cannot be a meaningful id or time. I do not trim values that do have content: " 7" still goes out as " 7", because cleaning up real input is a separate decision and would alter what callers send today. taskId is an Integer, so it has no empty form; null already means unset there, and I see no ground for treating zero or any other number specially. completeAccept also takes a string, but acceptId identifies the acceptance to finish and is not a filter, so turning an empty one into null would be wrong and it stays forwarded as is.

The method signature does not move, and the generated factory only needs the constructor taking the repository manager, so callers and injection compile as before. A test should use a mocked service and pin the arguments it receives: empty and blank strings become null in each of the three positions independently, null stays null, ordinary values arrive unchanged including surrounding spaces, and the two middle nulls and the final 2 remain in their positions.

@@ -66,9 +66,15 @@
 
     @Override
     public Observable<BaseResponse<List<EleMaintainTaskVo>>> loadEleMaintainTaskVo(String eqpStructId, String eqpTypeId, Integer taskId, String startTime) {
+        // A filter the user left open may arrive as an empty string. The service must see it as
+        // null, otherwise the empty text is sent along as a value to match.
+        String structFilter = blankToNull(eqpStructId);
+        String typeFilter = blankToNull(eqpTypeId);
+        String startTimeFilter = blankToNull(startTime);
         // The two middle arguments are always null and the last one is always 2. Only structure
         // id, type id, task id and start time come from the caller.
-        return mRepositoryManager.obtainRetrofitService(EleMaintainService.class).getEleMaintainTaskVo(eqpStructId, eqpTypeId, null, null, taskId, startTime, 2);
+        return mRepositoryManager.obtainRetrofitService(EleMaintainService.class)
+                .getEleMaintainTaskVo(structFilter, typeFilter, null, null, taskId, startTimeFilter, 2);
     }
 
     /**
@@ -84,4 +90,18 @@
         // acceptId is forwarded as is, with no null or empty check in this method.
         return mRepositoryManager.obtainRetrofitService(EleMaintainService.class).uploadEleAcceptComplete(acceptId);
     }
+
+    /**
+     * Gives an unset task filter its single form, null. Empty and whitespace-only text counts as
+     * unset. Any other value is returned exactly as received, without trimming.
+     *
+     * @param filter the filter text from the caller, may be null
+     * @return the same text, or null when it holds nothing to filter by
+     */
+    private static String blankToNull(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter;
+    }
 }
